When a spark chart or LED gauge has no `type` attribute, the binding editor gets no usable sub-type.

- A typeless spark chart gets an empty graph type name.
- Each spark chart that is opened overwrites the shared sparkChart entry in the static chart table with its own `type` value.
- An LED gauge with a missing or unknown `type` leaves the gauge sub-type unset.

Both should fall back to the defaults that the tables already hold.

`customizeNode` picks a sub-type for two element kinds from their `type` attribute. For a `sparkChart` it reads `type`, writes it into `supportedGraphCharts` under `sparkChart`, and passes it to `setGraphTypeName`. For a `ledGauge` it puts one of six `GaugeTypeName` values, and only when `type` is non-empty and matches one of the listed shapes. `getAttribute` returns an empty string when the attribute is absent, so two things go wrong:

- A spark chart without `type` gets the graph type name "".
- A `ledGauge` without `type`, or with an unknown value such as "hexagon", reaches the editor with no gauge type at all.

The spark chart path has a second problem. The map is static, so every call that opens a spark chart overwrites the table entry for every instance. The value originally recorded there is lost after the first edit.

The static tables already store a default sub-type per element name: "BAR" for `sparkChart` and "LED" for `ledGauge`. These are the natural fallbacks, and using them keeps the defaults in one place rather than repeating string literals in the branches. That only works if the chart table is no longer written to, so I stop the `put` and read the `type` into a local variable. The `localName` variable is then left as the element name. Nothing after the chart branch depends on it being replaced, because the later `else if` tests are not reached once the chart branch is taken.

For the LED gauge I build the value first, starting from `supportedGauges.get("ledGauge")`, and let the shape names override it. I then call `put("GaugeTypeName", ...)` once. This keeps the same key and the same strings for every recognised shape, and the "circle" case keeps mapping to "LED".

Examples under the present and new lines:

- `<sparkChart type="bar">`: the graph type name is "bar" before and after. The difference is that the map entry stays "BAR" instead of becoming "bar".
- `<sparkChart>` with no type: today the name and the map entry both become ""; afterwards the name is "BAR" and the map is untouched.
- `<ledGauge type="arrow">`: "LED_ARROW" in both cases.
- `<ledGauge>` or `<ledGauge type="hexagon">`: nothing stored today; "LED" afterwards.

One oddity remains. An explicit spark type passes through in the attribute's own case, while the fallback is the upper-case table value. Probably the editor accepts both, but that still has to be checked.

Four comments become false and need updating: the remark about the map entry becoming "bar", the remark about the static map being seen by every instance, the remark that an absent or unrecognised LED type leaves `GaugeTypeName` unset, and the field comment saying the class writes the sparkChart value. Tests should pin down four cases:

- a typeless spark chart yields "BAR";
- opening a spark chart leaves `supportedGraphCharts.get("sparkChart")` at "BAR";
- a typeless or unknown LED gauge yields "LED";
- each listed shape still yields its existing name.

@@ -76,14 +76,14 @@
           if (supportedGraphCharts.containsKey(localName)) {
             setGraphType(hBindingUIContext, localName);
             // setGraphType has no case for sparkChart, so the spark chart's type attribute
-            // replaces the name. With type="bar", both the context's graph type name and the map
-            // entry become "bar".
+            // replaces the name. With type="bar", the context's graph type name becomes "bar".
             if ("sparkChart".equals(localName)) {
-              localName = ((Element)currNode).getAttribute("type");
-              // The map is static, so this value for sparkChart is seen by every instance;
-              // containsKey checks are not affected.
-              supportedGraphCharts.put("sparkChart", localName);
-              hBindingUIContext.setGraphTypeName(localName);
+              String sparkType = ((Element)currNode).getAttribute("type");
+              // Without a type attribute the spark chart falls back to the default kept in
+              // supportedGraphCharts; the shared map itself is left untouched.
+              if (sparkType == null || sparkType.length() == 0)
+                sparkType = supportedGraphCharts.get("sparkChart");
+              hBindingUIContext.setGraphTypeName(sparkType);
             }
             genericStructureBinder = new AMXGraphBinder();
             // This is the same value that getBindingType returns for a name that is not a gauge.
@@ -93,28 +93,24 @@
             hBindingUIContext.setBindingType(101);
             if (localName.equals("ledGauge")) { // LED gauge has sub-types
               String type = ((Element)currNode).getAttribute("type");
-              // An absent or unrecognised type leaves GaugeTypeName unset; for example,
-              // type="arrow" stores "LED_ARROW".
+              // An absent or unrecognised type falls back to the default kept in supportedGauges,
+              // the circle LED; for example, type="arrow" stores "LED_ARROW".
+              String gaugeType = supportedGauges.get("ledGauge");
               if (type != null && type.length() > 0) {
                 if (type.equals("circle"))
-                  hBindingUIContext.put("GaugeTypeName",
-                                        "LED");
-                if (type.equals("rectangle"))
-                  hBindingUIContext.put("GaugeTypeName",
-                                        "LED_RECTANGLE");
-                if (type.equals("arrow"))
-                  hBindingUIContext.put("GaugeTypeName",
-                                        "LED_ARROW");
-                if (type.equals("triangle"))
-                  hBindingUIContext.put("GaugeTypeName",
-                                        "LED_TRIANGLE");
-                if (type.equals("diamond"))
-                  hBindingUIContext.put("GaugeTypeName",
-                                        "LED_DIAMOND");
-                if (type.equals("star"))
-                  hBindingUIContext.put("GaugeTypeName",
-                                        "LED_STAR");
+                  gaugeType = "LED";
+                else if (type.equals("rectangle"))
+                  gaugeType = "LED_RECTANGLE";
+                else if (type.equals("arrow"))
+                  gaugeType = "LED_ARROW";
+                else if (type.equals("triangle"))
+                  gaugeType = "LED_TRIANGLE";
+                else if (type.equals("diamond"))
+                  gaugeType = "LED_DIAMOND";
+                else if (type.equals("star"))
+                  gaugeType = "LED_STAR";
               }
+              hBindingUIContext.put("GaugeTypeName", gaugeType);
             } else if (localName.equals("dialGauge")) {
               hBindingUIContext.setGaugeTypeName("DIAL");
             } else if (localName.equals("statusMeterGauge")) {
@@ -281,7 +277,7 @@
   
   /**
    * The keys are the element names treated as charts and as gauges; this class reads the keys and
-   * writes only the sparkChart value.
+   * uses the sparkChart and ledGauge values as sub-type defaults, and never writes to the maps.
    */
   static final HashMap<String, String> supportedGraphCharts =
     new HashMap<String, String>();
